The return-to-call banner on the search screens only reacts to call broadcasts. If one of these screens is opened while a call is already ringing or connected, nothing sets the banner until the next call event arrives, so the user may have no visible way back to the call. The tap action is also attached only when an event finds the banner hidden. The banner should match the current call state as soon as the screen's view exists, and tapping it should open the call whenever it is showing. Labels and reactions to later call events should stay as they are.

The banner is driven entirely by events today. When the view is created, the fragment registers its receivers and goes straight on to wiring up the search field; nothing at that point looks at Toolbox.mCall. The first code that consults mCall runs inside a receiver, when a duration, status or ring broadcast arrives. Until then the banner keeps whatever state the layout gave it, even if a call has been going on for some time.

How long that gap lasts depends on the phase of the call. Once a call is connected, duration broadcasts probably come at a steady pace and the banner soon corrects itself. While a call is still being set up, events are probably sparser, and a status broadcast sent before the receivers were registered is simply missed. The call history, contacts and tickets screens all inherit this behaviour, so moving to any of them mid-call can leave the user without the shortcut.

The second weakness is in the tap action. Each of the three showing receivers attaches its click listener only inside the branch where the banner's visibility equals View.GONE. That makes the listener a side effect of one particular transition. If the banner were already visible when the first event came in, the label would be rewritten but a tap would do nothing. This matters more once the banner can be shown at creation, because the next event would find it visible and skip the branch that attaches the listener.

So the two belong together. I attach the listener once, when the view is created, and separately bring the banner in line with mCall at the same moment. A listener on a hidden view is harmless, since a view that is GONE receives no taps. It starts CallIncomingActivity just as the receivers do, only with the fragment's own context rather than the one handed to onReceive, because no broadcast is involved at that point.

The show-or-hide decision already exists in three nearly identical copies, and view creation would need a fourth. I would rather have one private helper, refreshReturnCallBanner, that every path calls. It shows the banner and sets the label when mCall is set, and hides it when mCall is null. The existing check that returnCallView is present moves into it too. The only real difference between the copies is that the duration receiver appends the elapsed time, so the helper takes an optional callLength and formats it only when one is given.

An alternative is to refresh in onResume instead. I decide against it because the receivers are registered when the view is created, so creation is exactly the moment from which events start being heard and before which they are lost. Refreshing on every resume would also replace a label that already carries the elapsed time with the plain one, until the next duration event restored it. Another option is to fake a broadcast at creation, but that would go through every other receiver of the same action for no benefit.

Take a call that is ringing, with mCall set, when the user opens the contacts screen. At present the fragment registers for its broadcasts and the banner is left alone; if the layout starts it hidden, it stays hidden until an event arrives. With the new behaviour refreshReturnCallBanner runs with callLength null during creation, so the banner becomes VISIBLE with the plain label and a tap opens the call. If mCall is null at that moment, the same call sets it to GONE.

Now take a duration event whose json value is 75. Under the present code callLength is 75 and the label is the fixed text followed by a space and the formatted time in parentheses. The new path passes 75 to the helper, which builds the same suffix with asLongSecondToTime and appends it to the same text. An event without the extra still yields 0 and still shows a formatted zero, because 0 is not null. That is why the parameter is nullable rather than using zero to mean that no time is known.

For status events the guard stays where it is: only 0 and 1 reach the helper, so a status of 2 leaves the banner alone as before. Ring events call the helper unconditionally, which matches their current lack of a status check. Both keep the label without elapsed time. One small shift is that the helper sets VISIBLE whenever a call is present instead of testing for GONE first; a banner that was INVISIBLE would now appear, which fits the intent that it shows while a call is active.

One dependency deserves a check. A call end hides the banner without looking at mCall, which suggests that mCall may still be set when that event arrives. If whatever owns the call never clears the reference afterwards, a screen created later would now show a banner for a finished call. The existing else branches, which hide the banner when mCall is null, imply that the reference is cleared at some point, but the timing still has to be confirmed where mCall is assigned. I prefer to trust mCall here, since the receivers already treat it as the source of truth.

Ordering holds no surprises. View creation and these broadcasts are both delivered on the main thread, so no event can slip in between registering the receivers and the first refresh. The header comment says that the banner is shown by status, ring and duration events, which would no longer be the whole story, so it gains view creation. The comment about attaching the listener on the hidden-to-visible change goes away with the code it describes.

A test should create the fragment with mCall set and no broadcast sent, then assert that the banner is visible, that its label has no parentheses and that a click starts CallIncomingActivity. A second case with mCall null should find it GONE. Beyond that, I would pin that a duration event after creation adds the time to the label while the tap keeps working, and that a status of 2 changes neither text nor visibility.

@@ -4,8 +4,8 @@
  * content inside view_content. onViewCreated then registers five call broadcast receivers and
  * wires up the search field, back and cancel buttons; onDestroyView undoes both. Text edits pass
  * through a debounced RxJava stream to triggerSearch on the main thread. The receivers share
- * returnCallView: status, ring and duration events show it while Toolbox.mCall is set, and end and
- * error events hide it.
+ * returnCallView: view creation and status, ring and duration events show it while Toolbox.mCall is
+ * set, and end and error events hide it.
  */
 package com.mimenix.fastcall.base
 
@@ -67,6 +67,13 @@
         activity?.registerReceiver(broadcastEnd, IntentFilter("com.mimenix.fastcall.CALL_END"))
         activity?.registerReceiver(broadcastDuration, IntentFilter("com.mimenix.fastcall.CALL_DURATION"))
         activity?.registerReceiver(broadcastRingRealtime, IntentFilter("com.mimenix.fastcall.CALL_RING_REALTIME"))
+        // The listener is set once per view, so a tap works however the banner came to be shown.
+        requireView().toolbar.returnCallView?.setOnClickListener {
+            startActivity(Intent(requireContext(), CallIncomingActivity::class.java))
+        }
+        // A call may already be under way when this view is created, so the banner is set from
+        // Toolbox.mCall now instead of waiting for the next call event.
+        refreshReturnCallBanner()
         // A search fires only after 2000 ms without edits. Repeats are dropped before the debounce,
         // so a term typed again after the field was cleared searches again.
         disposables.add(
@@ -130,6 +137,24 @@
         get() {
             return requireView().view_suggest
         }
+
+    /**
+     * Shows the return-to-call banner while Toolbox.mCall is set and hides it otherwise. A
+     * callLength in seconds is appended to the label in parentheses; null leaves the label plain.
+     */
+    private fun refreshReturnCallBanner(callLength: Long? = null) {
+        val banner = requireView().toolbar.returnCallView
+        if(banner != null) {
+            if(Toolbox.mCall != null) {
+                val elapsed = if(callLength != null) " (${callLength.asLongSecondToTime()})" else ""
+                banner.setText("B\u1ea5m v\u00e0o \u0111\u00e2y \u0111\u1ec3 tr\u1edf l\u1ea1i cu\u1ed9c g\u1ecdi" + elapsed)
+                banner.visibility = View.VISIBLE
+            }else {
+                banner.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * A call end hides the banner without checking Toolbox.mCall.
      */
@@ -149,25 +174,8 @@
             // Missing extras give 0 seconds, and Bundle.getLong also returns 0 when the key is
             // absent.
             val callLength = intent.extras?.getLong("json") ?: 0L
-            if(requireView().toolbar.returnCallView != null) {
-                if(Toolbox.mCall != null) {
-                    // The click listener is set only when the banner goes from hidden to visible.
-                    // Later ticks just refresh the text.
-                    if(requireView().toolbar.returnCallView.visibility == View.GONE) {
-                        requireView().toolbar.returnCallView.visibility = View.VISIBLE
-                        requireView().toolbar.returnCallView.setOnClickListener {
-                            var intent = Intent(context, CallIncomingActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    // Each tick rewrites the label, appending the elapsed time from
-                    // asLongSecondToTime in parentheses.
-                    requireView().toolbar.returnCallView.setText("B\u1ea5m v\u00e0o \u0111\u00e2y \u0111\u1ec3 tr\u1edf l\u1ea1i cu\u1ed9c g\u1ecdi" + " (${callLength.asLongSecondToTime()})")
-                }else {
-                    requireView().toolbar.returnCallView.visibility = View.GONE
-                }
-            }
-
+            // Each tick rewrites the label with the new elapsed time.
+            refreshReturnCallBanner(callLength)
         }
     }
     private val broadcastStatus = object : BroadcastReceiver() {
@@ -182,23 +190,8 @@
             // Bundle.getInt defaults to 0. Only 0 and 1 update the banner; any other value leaves
             // it as it is.
             if((status == 0) || (status == 1)) {
-
-                if(requireView().toolbar.returnCallView != null) {
-                    if(Toolbox.mCall != null) {
-                        if(requireView().toolbar.returnCallView.visibility == View.GONE) {
-                            requireView().toolbar.returnCallView.visibility = View.VISIBLE
-                            requireView().toolbar.returnCallView.setOnClickListener {
-                                var intent = Intent(context, CallIncomingActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-                        // Unlike in the duration receiver, this label carries no elapsed time.
-                        requireView().toolbar.returnCallView.setText("B\u1ea5m v\u00e0o \u0111\u00e2y \u0111\u1ec3 tr\u1edf l\u1ea1i cu\u1ed9c g\u1ecdi")
-                    }else {
-                        requireView().toolbar.returnCallView.visibility = View.GONE
-                    }
-                }
-
+                // Unlike in the duration receiver, this label carries no elapsed time.
+                refreshReturnCallBanner()
             }
         }
     }
@@ -220,21 +213,7 @@
             context: Context?,
             intent: Intent
         ) {
-            if(requireView().toolbar.returnCallView != null) {
-                if(Toolbox.mCall != null) {
-                    if(requireView().toolbar.returnCallView.visibility == View.GONE) {
-                        requireView().toolbar.returnCallView.visibility = View.VISIBLE
-                        requireView().toolbar.returnCallView.setOnClickListener {
-                            var intent = Intent(context, CallIncomingActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    requireView().toolbar.returnCallView.setText("B\u1ea5m v\u00e0o \u0111\u00e2y \u0111\u1ec3 tr\u1edf l\u1ea1i cu\u1ed9c g\u1ecdi")
-                }else {
-                    requireView().toolbar.returnCallView.visibility = View.GONE
-                }
-            }
-
+            refreshReturnCallBanner()
         }
     }
     override fun onDestroyView() {
